In the SMAF writer, the method that turns a ringtone's parts and PCM samples into score track events does the same work twice. Notes and stream waves each repeat the rounding of tick times to steps, the storing of the start step while events are unsorted, and the tracking of where the last sound ends. Because of this, the rounding rule and the end bookkeeping can drift apart between the two kinds of event. Each rule should live in one place, and the written files must stay byte for byte the same.

In addEvents, every part's notes and every PCM sample header become SMAF events. Both loops do the same three steps. First, each turns a time in ticks into steps with (int) Math.round(x * stepsPerTick). This happens twice for a note, once for the duration and once for the start time, and twice for a wave, once for the gate time and once for the offset. Second, each stores the start step in the event's duration field, since the events are not sorted yet. Third, each adds the event to the vector and pushes end up with Math.max(end, event.getDuration() + gateTime). The event type differs between the two loops, along with the clamp to at least one step that notes apply to their gate time.

The rounding rule matters. The javadoc says times are rounded to steps from the start, so rounding errors do not add up. That rule is now written out four times in two loops. If someone later changes how a tick becomes a step, for example to floor instead of round, or to add an offset, they must find all four places. Missing one would leave waves and notes out of step with each other. The end bookkeeping is duplicated in the same way, and a slip there would cut off the last sound, because the closing NOP's duration is end - time.

I want two small helpers. toSteps(double ticks, double stepsPerTick) returns the rounded step count and takes over the sentence about rounding from the start. addAt(events, event, step, gateTime) sets the start step as the event's duration, adds the event, and returns step + gateTime, so each loop reduces to Math.max(end, addAt(...)). The note loop keeps its Math.max(1, ...) clamp around toSteps for the gate time, and the wave loop keeps its unclamped gate time. The helpers carry what the loops share, and each loop keeps what is specific to it.

I also considered one helper that takes the raw tick values and builds the event itself. The events are built from different constructors with different arguments, and the gate time has to exist before the NoteEvent or WaveEvent is constructed. A helper like that would need a factory or a flag, which is more machinery than the duplication costs. Passing the finished event and its steps keeps the call sites readable.

toSteps takes double so that whatever numeric type getTime, getDuration, getGateTime and getOffset return is accepted unchanged. In the old expressions the tick value was already promoted to double before the multiplication, so widening it at the call gives the same product and the same Math.round result. addAt returns step + gateTime rather than rereading event.getDuration(). That matches the old sum as long as setDuration stores what it is given, which is probably true for SMAFEvent. Both helpers are static and package-private, like getCRC, because they touch no instance state.

For an example, take a tempo of 500000, a ppqn of 480 and TIME_BASE 4. Then stepsPerTick is 500000 / (480 * 1000 * 4), which is about 0.2604. A note at tick 960 with a duration of 240 gets a start of Math.round(250.0) = 250 and a gate time of Math.round(62.5) = 63. Today the note's duration field holds 250 and end becomes at least 313. With the helpers, toSteps gives 250 and 63, and addAt stores 250 and returns 313, so the result is identical. A sample header with offset 0 and gate time 2 ticks gives Math.round(0.52) = 1 step of gate time. Because waves are not clamped, a gate time of 1 tick still rounds to 0 in both versions.

Nothing outside addEvents changes. The sort, the conversion of start steps into deltas, the skipping of data ids at or above MAX_STREAM_WAVES, and the final NOP all stay as they are. Callers such as the MA converters and the phrase converter therefore produce the same bytes. I only adjust the addEvents javadoc so that it points to where the rounding now lives, instead of stating the rule a second time.

A test should build a small ringtone with a note and a PCM sample, convert it as MA2 and as MA3, and compare the sequence event durations and gate times with the values computed by hand as above. It should cover a note whose rounded gate time is zero, to pin the one-step clamp, and a wave with a zero gate time, to pin the absence of a clamp. It should also check the trailing NOP's duration, which depends on the end that addAt now reports.

@@ -205,7 +205,7 @@
 	/**
 	 * Fills the track's sequence with part i's program change and notes on channel i, and the PCM
 	 * score's samples as waves on waveChannel, numbered data id + 1. Times are rounded to steps
-	 * from the start, so rounding errors do not add up. A last NOP lets the last sound play out.
+	 * by toSteps. A last NOP lets the last sound play out.
 	 */
 	void addEvents(SMAFScoreTrack scoreTrack, List parts, PCMScore pcmScore, int waveChannel, double stepsPerTick) {
 		
@@ -222,11 +222,9 @@
 			
 			for (Iterator iter = part.getNotes().iterator(); iter.hasNext(); ) {
 				TimeNote note = (TimeNote) iter.next();
-				int gateTime = Math.max(1, (int) Math.round(note.getDuration() * stepsPerTick));
+				int gateTime = Math.max(1, toSteps(note.getDuration(), stepsPerTick));
 				SMAFEvent event = new NoteEvent(i, note.getNote(), Math.min(127, note.getVelocity()), gateTime);
-				event.setDuration((int) Math.round(note.getTime() * stepsPerTick));
-				events.add(event);
-				end = Math.max(end, event.getDuration() + gateTime);
+				end = Math.max(end, addAt(events, event, toSteps(note.getTime(), stepsPerTick), gateTime));
 			}
 		}
 		
@@ -235,11 +233,9 @@
 				SampleHeader header = (SampleHeader) iter.next();
 				if (header.getDataId() >= MAX_STREAM_WAVES)
 					continue;
-				int gateTime = (int) Math.round(header.getGateTime() * stepsPerTick);
+				int gateTime = toSteps(header.getGateTime(), stepsPerTick);
 				SMAFEvent event = new WaveEvent(waveChannel, header.getDataId() + 1, gateTime);
-				event.setDuration((int) Math.round(header.getOffset() * stepsPerTick));
-				events.add(event);
-				end = Math.max(end, event.getDuration() + gateTime);
+				end = Math.max(end, addAt(events, event, toSteps(header.getOffset(), stepsPerTick), gateTime));
 			}
 		}
 		
@@ -263,6 +259,24 @@
 		NOPEvent nopEvent = new NOPEvent();
 		nopEvent.setDuration(end - time);
 		scoreTrack.sequenceData.addEvent(nopEvent);
+	}
+
+	/**
+	 * Adds the event to the unsorted events, holding as its duration the step it starts on, and
+	 * returns the step its gate time ends on.
+	 */
+	static int addAt(Vector events, SMAFEvent event, int step, int gateTime) {
+		event.setDuration(step);
+		events.add(event);
+		return step + gateTime;
+	}
+
+	/**
+	 * A time in ticks, rounded to steps. Times are rounded from the start rather than as deltas,
+	 * so rounding errors do not add up.
+	 */
+	static int toSteps(double ticks, double stepsPerTick) {
+		return (int) Math.round(ticks * stepsPerTick);
 	}
 
 	/**
